The order-form submit test does not prove that later presses on the submit button reach payment. The repeat press is only checked by seeing no new order after a fixed wait, which also passes if the press does nothing. The first wait accepts any toast at all. Each submission should be confirmed by its own unpaid-payment answer, and the second order should be checked to stay in its started state like the first.

In the submit test, the first press on the commit button is confirmed by `waitFor(() -> ShadowToast.getLatestToast() != null)`. Only then is the text compared with the failure message plus `HunterAliPay.UNPAID`. Any toast ends that wait, including one the form shows earlier for an unrelated reason. The assertion then races the real payment answer instead of following it. The second press is weaker still. The test clicks, calls `settle(300)` and asserts that `orders().size()` is still 1. If the button ignored the press, or the handler returned early without paying, the count would be 1 just the same. The check that "paying again reuses the order" really only checks that nothing happened. The third press waits for a second order and checks its quantity. It never checks that payment ran or what state that order was left in.

I want each press to produce its own evidence. The failure toast is the one visible sign that payment ran and came back unpaid. So I clear the shown toasts with `ShadowToast.reset()` before the second and third presses, and each time I wait for the exact unpaid text. I hold that text in a local `unpaid` and reuse it in all three waits. The first wait then also waits for that text rather than for any toast, and the existing equality assertion stays. Checking a toast count instead would break as soon as the form shows any other toast, so the wait looks at the text.

For the repeat press, I keep the fixed `settle(300)` before counting orders. It is there to give a stray order request time to land, and the toast only proves that payment ran. I add a check that the first order is still "started" after the second unpaid attempt. For the changed count, the existing wait for two orders and the quantity "3" stay. The test then waits for the fresh failure toast, reads the new order's id at index 1 and checks that `status` gives "started" for it. It also checks that the form is not finishing, as after the first attempt.

Take a press on commit that the form drops after the first payment. Today the test clicks, settles, sees one order and passes. With the reset, the toast list is empty after that click, `getTextOfLatestToast()` stays null and the wait fails, so the broken behaviour surfaces. For the normal flow, the second press shows "支付失败" plus the unpaid code again with one order stored, and the test passes as before.

`getTextOfLatestToast()` returns null when no toast has been shown, so `unpaid.equals(...)` inside the lambdas is safe right after a reset. `unpaid` is effectively final, so the lambdas can capture it. No other test is touched, and every existing assertion is kept.

@@ -74,11 +74,13 @@
         a.findViewById(R.id.order_count_plus).performClick();
         a.findViewById(R.id.order_commit_btn).performClick();
         // Payment ends unpaid in these tests, so the failure toast shows that the order request
-        // has been sent and answered.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // has been sent and answered. The toast text is the failure message followed by the
+        // unpaid result code; the wait is for that text rather than for any toast, so an earlier,
+        // unrelated toast cannot end it before the answer lands.
+        String unpaid = "支付失败" + HunterAliPay.UNPAID;
+        waitFor(() -> unpaid.equals(ShadowToast.getTextOfLatestToast()));
 
-        // The toast text is the failure message followed by the unpaid result code.
-        assertEquals("支付失败" + HunterAliPay.UNPAID, ShadowToast.getTextOfLatestToast());
+        assertEquals(unpaid, ShadowToast.getTextOfLatestToast());
         assertEquals(1, orders().size());
         String id = orders().get(0).getAsJsonObject().get("id").getAsString();
         assertEquals("2", order(id).get("quantity").getAsString());
@@ -87,19 +89,30 @@
         assertEquals("started", status(id));
         assertFalse(a.isFinishing());
 
-        // Paying again reuses the order made: nothing new goes out.
+        // Paying again reuses the order made: nothing new goes out, but payment still runs. The
+        // shown toasts are cleared first, so a fresh failure toast proves the press reached
+        // payment; without it the count below would also hold for a press that did nothing.
+        ShadowToast.reset();
         a.findViewById(R.id.order_commit_btn).performClick();
-        // No request is expected, so there is nothing for waitFor to wait on; a fixed wait comes
-        // before the count.
+        waitFor(() -> unpaid.equals(ShadowToast.getTextOfLatestToast()));
+        // No order request is expected, so a fixed wait comes before the count in case a late
+        // request would still land.
         settle(300);
         assertEquals(1, orders().size());
+        assertEquals("started", status(id));
 
         // A changed count makes an order for that count, so the payment and the order agree.
+        ShadowToast.reset();
         a.findViewById(R.id.order_count_plus).performClick();
         a.findViewById(R.id.order_commit_btn).performClick();
         // orders() lists the oldest first, so the new order is at index 1.
         waitFor(() -> orders().size() == 2);
         assertEquals("3", orders().get(1).getAsJsonObject().get("quantity").getAsString());
+        // The new order goes to payment too and, unpaid, stays started like the first.
+        waitFor(() -> unpaid.equals(ShadowToast.getTextOfLatestToast()));
+        String next = orders().get(1).getAsJsonObject().get("id").getAsString();
+        assertEquals("started", status(next));
+        assertFalse(a.isFinishing());
     }
 
     @Test
